The two modes of SettingsSectionContent share four Object-typed slots, and invoke reads them with bare casts. When a slot holds the wrong kind, the failure is an anonymous ClassCastException that does not say which mode or slot was involved. Mode 1 also reads its set-for-all slot as a k5.a_2, while its constructor stores a Function0, so it can fail before reaching its intended "SettingsSectionContent mode 1" error. Every slot read should be checked against the mode and the type that mode stores. A mismatch should fail with a message naming the mode, the slot and what was found. Mode 1's reads should match what its constructor stores.

The class keeps one set of fields for two unrelated shapes of data. The first constructor fills visibleState, labelState, countState and selectionState with w0.y0_2 states and sets mode 0. The second constructor puts an AppContainer, an Item, a Function0 and a Function1 into the same four fields and sets mode 1. Because the fields are typed Object, the only thing tying a read to a write is the switch on mode in invoke and the casts placed there by hand. The field comment on mode says the constructor "keeps each case's casts matched to what was stored". For mode 1 that is not quite true: the default case casts countState to k5.a_2, while the constructor stores the onSetForAll argument, which is declared as a Function0.

A Function0 is not guaranteed to be an a_2. The parameter type allows any Function0, so a caller can pass a plain lambda that is not an a_2. In that case the cast throws a ClassCastException before the code reaches the UnsupportedOperationException that is supposed to describe the state of mode 1. That is the one concrete mismatch in these lines. The wider weakness is that every read is an unchecked cast. Any slip, in a caller or in a later change to one of the cases, shows up as a JVM cast message about two class names and nothing else.

I want every slot read to go through one private generic helper. It takes the mode the reading case expects, the slot value, the expected class and the slot's name. It first checks that this.mode equals the expected mode. It then checks that the value is an instance of the expected class. It returns the value cast with Class.cast. On a failure it throws IllegalStateException with a message that names the class, the mode and the slot, and on a type failure also the runtime class it found. A small static describe helper produces "null" or the class name for that message.

I use a single helper rather than a separate accessor per slot, such as one returning the container and one returning the set-for-all callback. Eight near-identical methods would each repeat the same check, and they would invite exactly the drift this change is meant to remove. The switch in invoke already tells each case which mode it is in, so passing the mode as an argument is cheap. Inside invoke the mode check can never fail. I keep it anyway so the helper cannot be misused from a wrong case later, and it costs one comparison.

Nulls need a deliberate choice. Today a null in any slot passes the cast silently. In mode 0 it probably fails later, at visible.getValue() or somewhere inside PickerContent2. In mode 1 it simply reaches the UnsupportedOperationException. If the helper rejected null, mode 1 with a null item would start throwing IllegalStateException instead of its current exception, and that is a behaviour change nobody asked for. So the helper lets null through, exactly as the casts do, and only rejects a non-null value of the wrong type.

For mode 0 the reads become four calls with MutableState.class and the names "visibleState", "labelState", "countState" and "selectionState". They happen in the same place as the casts today, before the composer.O check, so the order of effects stays the same. Everything after them is unchanged: enabled is still the negation of the visible value, and the PickerContent2 content and the q4_2.l call get the same arguments.

For mode 1, the container, item and stroke reads use AppContainer.class, Item.class and Function1.class. The set-for-all read changes its local type from k5.a_2 to Function0 and checks against Function0.class, matching the constructor. The commented call to StrokeSettings still lists setForAll, and the case still ends in the same UnsupportedOperationException. Function0 and Function1 are already imported, so no new import is needed.

Two examples show the difference. Suppose a mode 1 instance is built with a Function0 lambda that is not an a_2. Today invoke throws a ClassCastException from the countState cast. With the new lines the read succeeds and invoke throws UnsupportedOperationException("SettingsSectionContent mode 1"), the error the case was written to give. Now suppose a mode 0 instance whose labelState is a y0_2 that is not a MutableState. Today the cast fails with a bare ClassCastException. With the new lines it fails with "SettingsSectionContent mode 0 expects MutableState in labelState but found " followed by the runtime class name. A well-formed mode 0 instance, like the one built from working, pendingAction, loadedData and loaded, behaves exactly as before.

Some comments become stale and need updating. The file header now states that reads of either kind are checked. The class comment says so after explaining why the fields are Object. The comment on mode no longer claims the casts are matched by the constructor alone; it says the reads check the mode they expect. The slot-mapping comment on the second constructor stays accurate. I leave its ignored int mode parameter alone, because changing that signature could break callers elsewhere.

A test should cover four cases. First, a mode 0 instance with proper states still reaches q4_2.l with enabled equal to the negated visible value. Second, a mode 1 instance built with a Function0 that is not an a_2 ends in the UnsupportedOperationException rather than a ClassCastException. Third, a mode 0 instance holding the wrong type in one slot produces an IllegalStateException whose message contains that slot's name. Fourth, a null slot in mode 1 still ends in the UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor sets mode 0 and keeps four states. In that mode invoke passes onDismiss to q4_2.l,
  * with the third argument true only while the visible state is false, and with content made from
  * PickerContent2 over the label, count and selection states. The second constructor sets mode 1
- * and fills the same slots with a container, an item and two callbacks.
+ * and fills the same slots with a container, an item and two callbacks. Reads of either kind are
+ * checked against the mode and the slot's type before use.
  */
 package app.colorpicker;
 
@@ -19,11 +20,13 @@
 /**
  * The fields are typed Object because the two modes store different kinds. Mode 0 holds four
  * MutableStates, while mode 1 holds an AppContainer, an Item, a Function0 and a Function1 in
- * the same slots.
+ * the same slots. Every read goes through a check of the mode and the slot's type, so a
+ * mismatch names the mode and the slot instead of failing as a bare cast.
  */
 public final class SettingsSectionContent implements Function2 {
     /**
-     * Fixed by the constructor used, which keeps each case's casts matched to what was stored.
+     * Fixed by the constructor used; each slot read in invoke checks it against the mode that
+     * read expects.
      */
     public final int mode;
     /**
@@ -48,10 +51,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                MutableState visible = (MutableState) this.visibleState;
-                MutableState label = (MutableState) this.labelState;
-                MutableState count = (MutableState) this.countState;
-                MutableState selection = (MutableState) this.selectionState;
+                MutableState visible = slot(0, this.visibleState, MutableState.class, "visibleState");
+                MutableState label = slot(0, this.labelState, MutableState.class, "labelState");
+                MutableState count = slot(0, this.countState, MutableState.class, "countState");
+                MutableState selection = slot(0, this.selectionState, MutableState.class, "selectionState");
                 w0.r composer = (w0.r) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -66,10 +69,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AppContainer container = (AppContainer) this.visibleState;
-                Item entry = (Item) this.labelState;
-                k5.a_2 setForAll = (k5.a_2) this.countState;
-                Function1 setStroke = (Function1) this.selectionState;
+                AppContainer container = slot(1, this.visibleState, AppContainer.class, "visibleState");
+                Item entry = slot(1, this.labelState, Item.class, "labelState");
+                // The constructor stores onSetForAll as a Function0, so it is read back as one.
+                Function0 setForAll = slot(1, this.countState, Function0.class, "countState");
+                Function1 setStroke = slot(1, this.selectionState, Function1.class, "selectionState");
                 w0.r composer = (w0.r) obj;
                 // restarts app.board.StrokeSettingsKt.StrokeSettings(container, entry, onDismiss,
                 // setForAll, setStroke), a composable missing from the tree
@@ -90,4 +94,25 @@
         this.countState = onSetForAll;
         this.selectionState = setStroke;
     }
+
+    /**
+     * Reads one shared slot as the kind the given mode stores there. A null passes through as a
+     * plain cast would; any other value must be an instance of type, and the instance must have
+     * been built in expectedMode. A mismatch fails with the mode, the slot name and what was found.
+     */
+    private <T> T slot(int expectedMode, Object value, Class<T> type, String name) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("SettingsSectionContent slot " + name + " is read as mode "
+                    + expectedMode + " but this instance is mode " + this.mode);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SettingsSectionContent mode " + expectedMode + " expects "
+                    + type.getSimpleName() + " in " + name + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
